The test helpers can answer the game's runtime permission prompts only all one way: every permission in every prompt is either allowed or refused. When the game asks for several permissions together, a test cannot allow some and refuse the others. So it cannot check how the game and the SDK behave when, say, the phone state is allowed but another permission is refused. Tests should be able to name the permissions the user allows, have the rest refused, and start the SDK after such a mixed answer. The existing all-allow and all-refuse calls should behave exactly as they do now.

The prompt helper takes one int and applies it to every name in every prompt. It walks the permission requests the activity started, which Robolectric records as ACTION_REQUEST_PERMISSIONS intents. For each one it fills the results array with that same int. If the int is PERMISSION_GRANTED, it grants every name on the application shadow. Then it feeds the result back through receiveResult. A prompt that carries two or more permissions therefore always gets a uniform answer.

That uniform answer is the gap. A real user answers each permission dialog separately. A game that asks for phone state and storage in one request can end up with one allowed and one refused. The SDK tests show the need indirectly. One test grants READ_PHONE_STATE on the application shadow by hand before the game runs, so the game never asks for it. That works around the helper's limits, but it does not answer a prompt, so it cannot cover the case where the game asks and the user declines only part of it. The SDK start helper has the same limit: it always allows everything before it sets the product code and calls onInitSDK.

What I want is a second way to answer: the test lists the permissions the user allows, and everything else the game asks for is refused. Allow-list plus refuse-the-rest fits how tests are written. The interesting cases are "only this one allowed" and "nothing allowed", and the caller should not have to spell out every permission the game might ask for. A map from name to result would be more general. It would make every call site longer, and it would still need a rule for names missing from the map, which brings back a default anyway.

To keep one loop, I turn the existing body into a private three-argument helper. It takes the game, a default answer and the allowed names. For each name, the result is PERMISSION_GRANTED if the name is in the allowed list, and otherwise the default answer. The names that came out granted are collected and granted on the application shadow in one call, so later checkSelfPermission calls agree with what the prompt said. The public int overload becomes a one-line call with an empty list, so each name gets exactly the int the caller passed. The new public overload takes the allowed names as varargs and passes PERMISSION_DENIED as the default.

I check that the existing int path is unchanged. With answer equal to PERMISSION_GRANTED and an empty list, every result is PERMISSION_GRANTED and every name is granted, as before. With PERMISSION_DENIED, every result is the denial and nothing is granted, as before. Any other int a caller passes is copied into the results and grants nothing, which also matches the present check that only PERMISSION_GRANTED leads to grantPermissions. The returned list of asked names is built the same way in both paths, in the same order.

Here is a worked example with one prompt asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today, answering with PERMISSION_GRANTED gives results of 0 and 0 and grants both names. Answering with PERMISSION_DENIED gives -1 and -1 and grants neither. There is no third outcome. With the new overload and READ_PHONE_STATE as the only allowed name, the results are 0 for READ_PHONE_STATE and -1 for WRITE_EXTERNAL_STORAGE. Only READ_PHONE_STATE is granted on the shadow. The returned list holds both names, because both were asked.

Overload resolution needs a check, because both public methods are called answerPrompts with the game first. A call passing PackageManager.PERMISSION_GRANTED, like the one in the app and SDK tests, matches the int overload in the first resolution phase, before varargs are considered, so nothing existing changes meaning. A call with only the game and no further arguments goes to the varargs overload and refuses everything. That reads naturally as "nothing allowed". The private helper has three parameters, so no two-argument call can reach it.

For the SDK start, the existing initSdk(String) keeps its behaviour. It launches, allows all prompts, allows overlays, sets the code and calls onInitSDK. I add initSdk(String, String...), which does the same but answers the prompts with only the named permissions allowed. Both share a private tail that allows overlays and starts the SDK, so the two paths cannot drift apart. The SDK tests call initSdk with a single string. That matches initSdk(String) in the first phase, so those calls stay on the all-allowed path. The comment on the original initSdk still says permissions allowed, which stays true. The new method gets its own comment saying the rest are refused.

The allowed list is built with Arrays.asList, and the lookup uses contains, which is linear. Prompts carry a handful of names, so that is fine. If a test allows a name the game never asks for, nothing happens for it: it is neither granted nor reported, because only names actually in a prompt are answered. I think that is right. Granting something the game never asked for would hide whether the game asked at all.

One behaviour carries over unchanged. If the game keeps asking again after a refusal, the loop keeps answering, just as the current refuse-all path does. Partial refusal does not make that worse. The loop still stops at the first started activity that is not a permission request, so an overlay settings intent left on the queue is untouched for the overlay helper.

The only new import is java.util.Collections, used to pass a typed empty list from the int overload. Arrays, ArrayList and List are already imported. The new code keeps the file's style: explicit type arguments on constructors, no lambdas, and one-line Javadoc comments.

A test of the new path should launch, answer with only READ_PHONE_STATE allowed, and then assert three things. The returned asked list is the same as what the all-allowed call returns. The application reports READ_PHONE_STATE as granted. Any other permission the game asked for is reported as denied. An SDK-level test can call initSdk with a key and READ_PHONE_STATE and then read what reached Lua. That pins down how the SDK start behaves when storage or another permission is refused.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,16 @@
 
     /** Answers each runtime permission prompt that the game shows, allowing or refusing it; returns what they asked. */
     static List<String> answerPrompts(AppActivity game, int answer) {
+        return answerPrompts(game, answer, Collections.<String>emptyList());
+    }
+
+    /** Answers each runtime permission prompt that the game shows, allowing the named permissions and refusing the rest; returns what they asked. */
+    static List<String> answerPrompts(AppActivity game, String... allowed) {
+        return answerPrompts(game, PackageManager.PERMISSION_DENIED, Arrays.asList(allowed));
+    }
+
+    /** Gives each asked permission the answer, or allows it if it is among the allowed. */
+    private static List<String> answerPrompts(AppActivity game, int answer, List<String> allowed) {
         List<String> asked = new ArrayList<String>();
         ShadowActivity.IntentForResult prompt;
         while ((prompt = shadowOf(game).peekNextStartedActivityForResult()) != null
@@ -78,9 +89,15 @@
             String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             asked.addAll(Arrays.asList(names));
             int[] results = new int[names.length];
-            Arrays.fill(results, answer);
-            if (answer == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(app()).grantPermissions(names);
+            List<String> granted = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : answer;
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(names[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(app()).grantPermissions(granted.toArray(new String[granted.size()]));
             }
             shadowOf(game).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -106,6 +123,18 @@
     static AppActivity initSdk(String productKey) {
         AppActivity game = launch();
         answerPrompts(game, PackageManager.PERMISSION_GRANTED);
+        return startSdk(game, productKey);
+    }
+
+    /** The game's first Lua calls: only the named permissions allowed and the rest refused, then the SDK started with this key. */
+    static AppActivity initSdk(String productKey, String... allowed) {
+        AppActivity game = launch();
+        answerPrompts(game, allowed);
+        return startSdk(game, productKey);
+    }
+
+    /** Allows the overlay and starts the SDK with this key, as the game does once its prompts are answered. */
+    private static AppActivity startSdk(AppActivity game, String productKey) {
         ShadowSettings.setCanDrawOverlays(true);
         SdkHelper.setParam("code", productKey);
         SdkHelper.onInitSDK();
